When the external program fails for one selected element, the whole run stops at that element. For a batch over a document, every later element goes unprocessed and the document is thrown away. On the current document it is worse. The exception escapes after earlier elements have already changed, so those changes are not closed into undo history, the document is not marked modified and the views are not refreshed.

Users should be able to put onError="skip" on the query. Failing elements are then skipped and listed by position in the summary. Queries without the attribute keep stopping at the first failure, but the work already done must be finalised properly.

Both processing entry points walk the nodes picked by the contexts XPath and call processSingleNode for each element. Every call runs a preprocessor and, unless a stage returns null, the external program and a postprocessor, and any of them can throw. Nothing between the loop and the method boundary catches that exception per element. In processDoc the catch surrounds the whole loop, so one bad element ends the document. In processCurrentDoc there is no catch at all, and the exception leaves the method directly.

The cost is highest in processCurrentDoc. By the time element two throws, element one's results are already integrated through integrateResultOnCurrent, which probably records them in the document's UndoManager. The lines after the loop never run. That means no undo.undoCompleted(), no setCurrentModified(true), no revalidation and no setDocument or refreshAllTextAreas. The user is left with a changed tree, an undo group that is still open, and views that do not match the tree. The caller gets an exception and does not learn that anything was changed.

In processDoc the case is better handled but still blunt. The catch pushes the undo event if undo recording is on and successes > 0, sets resultDoc to null and writes "Error calling external program: " plus the message. Take a document whose contexts are /doc[1]/p[1], /doc[1]/p[2] and /doc[1]/p[3], where the program fails only on the second. Today p[1] is changed, p[3] is never tried, processDoc returns false, getResult hands back null and the message names no element. For a batch over many files, a single awkward paragraph costs the whole file.

I want two things. First, an opt-in way to go on past a failing context, with each failure reported by where it happened. Second, the default path, which still stops at the first failure, must leave the current document in a consistent state. Existing saved queries must keep their meaning, so the default cannot change. I read a new query attribute, onError, the same way parseDOM reads resultMode, iEnc or dir. The value "skip" enables skipping and "abort", or no attribute at all, keeps today's behaviour. Any other non-empty value throws "Invalid error policy : …", which fits the rule that the first invalid setting throws. I add two public constants next to REPLACE_CONTENTS and APPEND_CONTENTS so the values are spelled in one place.

I considered making skipping unconditional. The code suggests this, since the undo event comment already accepts partial failure. But it would silently change what every stored query does, and some users probably depend on a failure being loud. I also considered wrapping the exception in a new one that names the context. That would change what callers of processCurrentDoc catch and what processDoc reports in abort mode, and nothing requires it. So in abort mode the same exception object is rethrown and the same message text is produced.

In processCurrentDoc the per-element work moves into a try. On failure without skipping, the exception is kept in abortCause and the loop breaks. The finishing block after the loop now runs in both cases: undoCompleted when successes > 0, the modified flag, validation and the tree and text refresh. Only after that is abortCause rethrown. The summary dialog is shown only when the run was not aborted. The caller presumably reports the exception itself, and a "Results" box followed by an error would be confusing. When skipping, the failure is recorded and the loop continues.

Because silent mode suppresses the dialog, a silent caller had no way to learn the outcome of processCurrentDoc. getFinalResultMessage returned whatever an earlier processDoc had left. I now store the dialog text in resultMessage whenever the run completes. That matches the header comment, which already says resultMessage carries the outcome of a processing call. The dialog's wording, "… (of N) replaces nodes after application." or "No result produced", is unchanged. When failures exist, a summary of them is appended on new lines and the message type becomes a warning even if some results were produced. The titles stay "Results" and "No Results".

In processDoc the inner try surrounds processSingleNode and integrateResultOffline. Without skipping, the inner catch rethrows into the existing outer catch, so the outer path is untouched. When skipping, the failure is recorded and the element is passed over without counting it in successes. The loop already calls ClarkRuntime.checkStop() once before it starts. The stop check probably throws through the same Exception path, and a stop request that surfaces inside the external call could otherwise be swallowed as an ordinary skipped failure. So after recording a skipped failure I call ClarkRuntime.checkStop() again, and a pending stop still ends the document through the outer catch. I do not add stop checks elsewhere. That would change abort-mode behaviour, which the task does not ask for. Once the loop finishes, the final message is the old "Processed N nodes." or "No nodes processed" with the failure summary appended after a space. The return value stays successes > 0, and resultDoc stays the document, so getResult returns it.

A failure needs to say where it happened, so I build a position path for the context element. The helper walks up through element parents and counts earlier siblings with the same node name, giving strings like /doc[1]/p[2]. The description is taken before the element is processed. In replace mode an integration that fails midway may already have emptied or moved things, and the path should describe where the element stood when it was picked. The recorded reason is the exception message, or the exception class name when the message is null or blank, so the line never ends in "null". The stack trace is still printed, as the outer catch already does.

The failures are kept in a list field that each processing call clears at its start, so one run never reports another run's failures. A selection can hold hundreds of contexts, and a dialog listing all of them is useless, so the summary quotes at most five. After that it adds "... and K more". The count line, "N context(s) failed and were skipped:", always gives the full total.

Here is the p[2] example again with onError="skip" under processDoc. p[1] and p[3] are processed and successes is 2. The one undo event is pushed under 107 as before, so restoreDocument still rolls back both. The method returns true, getResult gives the changed document, and the message reads "Processed 2 nodes. 1 context(s) failed and were skipped:" followed by a line for /doc[1]/p[2] and its reason. Without the attribute the result is exactly today's: false, a null result and "Error calling external program: " plus the message. Under processCurrentDoc without the attribute, the same failure still throws the program's exception. First, though, p[1]'s changes are closed into undo, the document is marked modified and revalidated, and the views are refreshed.

Some edge cases remain. If every context fails while skipping, successes is 0. The dialog then says "No result produced" with the failure list, the undo group is not closed, processDoc returns false with "No nodes processed" plus the list, and no event is pushed. This follows the existing successes > 0 rules. An empty selection never enters the loop, so nothing is recorded and messages are unchanged. The "nn" counter keeps its old meaning. Some comments have to be updated: the header comment, the processDoc documentation, and the catch comment that claims any exception aborts the whole document.

Tests should cover several cases. parseDOM should accept onError values of absent, "abort" and "skip" and reject "sometimes". In abort mode processDoc must keep the old message, null result and false return. In skip mode processDoc must still return the document, count only successful contexts, list the failing position path and truncate after five failures. A stop request raised during a skipped failure must still end processDoc. For processCurrentDoc in silent mode, the summary must be readable through getFinalResultMessage, and an abort must rethrow the original exception.

@@ -7,7 +7,8 @@
  * and showing a summary dialog. processDoc works on a given document and records one
  * ReplaceChildUndoEvent into a BacktrackStack under key 107, which restoreDocument pops to put the
  * nodes back. resultDoc and resultMessage carry the outcome of a processing call to the getters
- * called after it.
+ * called after it. By default the first failing element ends a run; with onError="skip" on the
+ * query root, failing elements are passed over and listed by position in the result message.
  */
 package clark.tools.external;
 
@@ -53,6 +54,16 @@
 	public static final String APPEND_CONTENTS = "append";
 
 	/**
+	 * Values of the onError attribute. Skip records a failing context and goes on with the next
+	 * one; abort, or no attribute, stops at the first failure as before.
+	 */
+	public static final String SKIP_FAILED = "skip";
+	public static final String ABORT_ON_FAILURE = "abort";
+
+	/** At most this many failures are quoted one by one in a summary. */
+	private static final int MAX_REPORTED_FAILURES = 5;
+
+	/**
 	 * Both processing methods evaluate this to find the elements to process; parseDOM rejects it
 	 * when checkNodeListResult reports false.
 	 */
@@ -69,6 +80,13 @@
 	private boolean undoRecording= false;
 	private BacktrackStack undoEvents= null;
 	private boolean isSilentMode = false;
+
+	/**
+	 * Set by parseDOM from onError. failures collects "path: reason" lines of skipped contexts and
+	 * is cleared at the start of every processing call.
+	 */
+	private boolean skipFailedContexts= false;
+	private List<String> failures= new LinkedList<String>();
 
 	////////////////////// stage specific data ////////////////////////
 	private int sourceType;
@@ -188,6 +206,13 @@
 					throw new Exception("Invalid result tag : " + resultTag);
 				}
 			}
+			String failurePolicy= root.getAttribute("onError").trim();
+			if (failurePolicy.length() > 0 && false == failurePolicy.equals(SKIP_FAILED)
+					&& false == failurePolicy.equals(ABORT_ON_FAILURE)) {
+				throw new Exception("Invalid error policy : " + failurePolicy);
+			}
+			skipFailedContexts= failurePolicy.equals(SKIP_FAILED);
+
 			ll= MainXPath.processXPath("/outputAdapter/text()", (Element)root);
 			String outputAdapter= null;
 			if (ll.size() > 0) {
@@ -214,62 +239,84 @@
 		UndoManager undo= Memory.getMemory().getDocumentUndo(docIndex);
 		Errors errors= GUIValidator.getCurrentErrors();
 
+		failures.clear();
 		int successes= 0;
 		int nn= 1;
+		Exception abortCause= null;
 		for (Object objNode : nodesSelection) {
 			Node sourceNode= (Node)objNode;
 			// In replace mode an earlier iteration can remove a later selected node from the tree,
 			// so nodes rejected by DOMUtils.isAlive are skipped; non-element nodes are ignored.
 			if (false == DOMUtils.isAlive(sourceNode)) continue;
 			if (sourceNode.getNodeType() == Node.ELEMENT_NODE) {
-				List<Node> newNodes= processSingleNode((Element)sourceNode, dtd);
-
-				nn++;
-
-				if (newNodes == null || newNodes.size() == 0) {
-					continue;
+				// Taken before processing, so the path names where the context stood when picked.
+				String where= describeContext((Element)sourceNode);
+				try {
+					List<Node> newNodes= processSingleNode((Element)sourceNode, dtd);
+
+					nn++;
+
+					if (newNodes == null || newNodes.size() == 0) {
+						continue;
+					}
+
+					// Adds the number of inserted result nodes, not of contexts: two contexts
+					// producing three nodes each give 6, and the dialog then reads "6 (of 2)".
+					successes+= ExternalProgramsUtils.integrateResultOnCurrent(resultIntegrationPolicy,
+							resultTag,
+							(Element)sourceNode,
+							errors,
+							undo,
+							dtd,
+							newNodes);
+				} catch (Exception ex) {
+					// Without skipping, the first failure ends the loop; results already integrated
+					// are still closed into the undo history below before it is rethrown.
+					if (false == skipFailedContexts) {
+						abortCause= ex;
+						break;
+					}
+					recordFailure(where, ex);
 				}
-
-				// Adds the number of inserted result nodes, not of contexts: two contexts
-				// producing three nodes each give 6, and the dialog then reads "6 (of 2)".
-				successes+= ExternalProgramsUtils.integrateResultOnCurrent(resultIntegrationPolicy,
-						resultTag,
-						(Element)sourceNode,
-						errors,
-						undo,
-						dtd,
-						newNodes);
-			}
-		}
-
-		// Silent mode only suppresses the dialog; the undo closing, modified flag, revalidation
-		// and refresh below still run.
-		if (!isSilentMode) JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-				successes > 0 ? successes + " (of " + nodesSelection.size() + ") replaces nodes after application." :
-				"No result produced",
-				successes > 0 ? "Results" : "No Results",
-						successes == 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
-						if (undo != null && successes > 0) undo.undoCompleted();
-
-						if (successes > 0) {
-							Memory.getMemory().setCurrentModified(true);
-							GUIValidator.validateCurrent(false, false);
-							// This runs only when successes > 0, so nodesSelection is non-empty
-							// and get(0) exists.
-							ClarkEditor.clarkFrame.treeDesktop.getActiveModel().setDocument(((Node)nodesSelection.get(0)).getOwnerDocument(), docIndex);
-							ClarkEditor.getDesktop().refreshAllTextAreas(docIndex);
-						}
+			}
+		}
+
+		if (abortCause == null) {
+			String message= successes > 0 ? successes + " (of " + nodesSelection.size() + ") replaces nodes after application." :
+					"No result produced";
+			if (failures.size() > 0) message+= "\n" + describeFailures();
+			resultMessage= message;
+			// Silent mode only suppresses the dialog; the undo closing, modified flag, revalidation
+			// and refresh below still run.
+			if (!isSilentMode) JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+					message,
+					successes > 0 ? "Results" : "No Results",
+					successes == 0 || failures.size() > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+		}
+		if (undo != null && successes > 0) undo.undoCompleted();
+
+		if (successes > 0) {
+			Memory.getMemory().setCurrentModified(true);
+			GUIValidator.validateCurrent(false, false);
+			// This runs only when successes > 0, so nodesSelection is non-empty
+			// and get(0) exists.
+			ClarkEditor.clarkFrame.treeDesktop.getActiveModel().setDocument(((Node)nodesSelection.get(0)).getOwnerDocument(), docIndex);
+			ClarkEditor.getDesktop().refreshAllTextAreas(docIndex);
+		}
+		if (abortCause != null) throw abortCause;
 		return successes > 0;
 	}
 
 	/**
 	 * resultDoc is set first, so after success getResult returns this same document, changed in
 	 * place. One undo event collects all changes and is pushed once under key 107, also after a
-	 * partial failure.
+	 * partial failure. When failing contexts are skipped, the document is still handed out and the
+	 * message lists their positions after the count.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean processDoc(Document doc, String docName, String dtdName) {
 		resultDoc= doc;
+		failures.clear();
 		LinkedList<?> nodesSelection= MainXPath.execute(xpathContexts, doc.getDocumentElement());
 		DTD dtd= Memory.getMemory().getDTD(dtdName);
 		int successes= 0;
@@ -284,22 +331,32 @@
 				Node sourceNode= (Node)objNode;
 				if (false == DOMUtils.isAlive(sourceNode)) continue;
 				if (sourceNode.getNodeType() == Node.ELEMENT_NODE) {
-					List<Node> newNodes= processSingleNode((Element)sourceNode, dtd);
-					if (newNodes == null || newNodes.size() <= 0) continue;
-
-					ExternalProgramsUtils.integrateResultOffline(this.resultIntegrationPolicy,
-							(Element)sourceNode,
-							newNodes,
-							resultTag,
-							event);
+					String where= describeContext((Element)sourceNode);
+					try {
+						List<Node> newNodes= processSingleNode((Element)sourceNode, dtd);
+						if (newNodes == null || newNodes.size() <= 0) continue;
+
+						ExternalProgramsUtils.integrateResultOffline(this.resultIntegrationPolicy,
+								(Element)sourceNode,
+								newNodes,
+								resultTag,
+								event);
+					} catch (Exception ex) {
+						if (false == skipFailedContexts) throw ex;
+						recordFailure(where, ex);
+						// A stop request that surfaced as this failure still ends the document.
+						ClarkRuntime.checkStop();
+						continue;
+					}
 					// Here successes counts context elements that received results, unlike
 					// processCurrentDoc, which counts inserted nodes.
 					successes++;
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception from a single node aborts the whole document; changes already made to
-			// earlier nodes stay in the DOM, and their undo event is recorded.
+			// Unless failing contexts are skipped, any exception from a single node aborts the
+			// whole document; changes already made to earlier nodes stay in the DOM, and their
+			// undo event is recorded. A stop request aborts in both modes.
 			if (undoRecording && successes > 0) {
 				undoEvents.addEvent(107, event);
 			}
@@ -314,6 +371,7 @@
 		}
 
 		resultMessage= successes > 0 ? "Processed " + successes + " nodes." : "No nodes processed";
+		if (failures.size() > 0) resultMessage+= " " + describeFailures();
 		return successes > 0;
 	}
 
@@ -360,4 +418,50 @@
 		List<Node> newDOMNodes= postProcessor.integrateResult(context, processedObject);
 		return newDOMNodes;
 	}
+
+	/**
+	 * Position path of an element, such as /doc[1]/p[2]: each step counts earlier siblings with
+	 * the same name. A detached element gives the path from its topmost element ancestor.
+	 */
+	private static String describeContext(Element context) {
+		StringBuilder path= new StringBuilder();
+		Node node= context;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			int position= 1;
+			for (Node sibling= node.getPreviousSibling(); sibling != null; sibling= sibling.getPreviousSibling()) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName())) {
+					position++;
+				}
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+			node= node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	private void recordFailure(String where, Exception ex) {
+		String reason= ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) reason= ex.getClass().getName();
+		failures.add(where + ": " + reason);
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Gives the total number of skipped contexts and quotes at most MAX_REPORTED_FAILURES of them,
+	 * one per line.
+	 */
+	private String describeFailures() {
+		StringBuilder text= new StringBuilder();
+		text.append(failures.size()).append(" context(s) failed and were skipped:");
+		int shown= 0;
+		for (String failure : failures) {
+			if (shown == MAX_REPORTED_FAILURES) {
+				text.append("\n  ... and ").append(failures.size() - shown).append(" more");
+				break;
+			}
+			text.append("\n  ").append(failure);
+			shown++;
+		}
+		return text.toString();
+	}
 }
